On tablets, the settings tab enlarges the charity card, the charity icon and the two counters to one fixed set of sizes: 100, 80 and 30sp. A small tablet and a much wider one get exactly the same values, so the charity area looks undersized on a large screen. Tablets whose smallest screen width is 720dp or more should get a larger set, 1.4 times today's sizes: a card of 140, an icon of 112 and counter text of 42sp. Rotating the device must not switch sets. Smaller tablets and phones should look as they do now.

The tablet branch in onViewCreated asks a single question, DeviceUtils.isTablet(), and then applies literals. The card gets DeviceUtils.toPx(100) for both sides, the icon gets DeviceUtils.toPx(80), and charityDonatedAmount and charityActiveMembers both get a textSize of 30f. Nothing in that branch looks at how large the tablet is, so every device that passes the check ends up with the same four values.

That is the cause of the awkwardness. The range of tablets is wide: a small one has a smallest width of about 600dp, while a common ten-inch one has about 800dp. A card of 100 that fills a sensible share of the first looks noticeably smaller relative to the second. What is missing is a second step for large screens, and not a different definition of a tablet.

I take the smallest screen width as the measure, read from resources.configuration.smallestScreenWidthDp. The obvious alternative, screenWidthDp, follows the orientation: a tablet of 600 by 960dp reports 600 in portrait and 960 in landscape, so its card would change size on rotation. The smallest width is 600 in both orientations, which keeps the choice steady. The threshold is 720dp, the value Android conventionally uses to separate ten-inch tablets from seven-inch ones.

The sizes could also live in dimension resources with a qualifier for wide screens, which is the usual platform answer. However, the present sizes are literals in Kotlin behind DeviceUtils.isTablet(), and that check probably has its own threshold. Moving only the numbers into resources would leave two mechanisms deciding together what a tablet gets. Keeping the choice next to the code that applies it is smaller and easier to follow.

Another option is to scale continuously with the width. That would change the look of nearly every tablet, including the ones that should stay as they are, and it would give a designer no fixed set of numbers to review. Two named steps are predictable. I put them in a private enum, CharityTabletSize, whose entries REGULAR and LARGE each hold a card side, an icon side and a counter text size. The three numbers belong together, and choosing an entry once makes it impossible to pair a large card with a regular icon.

REGULAR holds 100, 80 and 30f, which are exactly the literals in use now. LARGE holds 140, 112 and 42f, each of them 1.4 times its counterpart. The icon is therefore 80 percent of the card side in both steps, and the counters grow in proportion to the card. The sides remain Int values, because DeviceUtils.toPx is already called with integer literals, and the text size remains a Float, because that is what textSize takes.

Take a tablet with a smallest width of 600dp. Under the present lines it gets toPx(100), toPx(80) and 30f. Under the new lines 600 is below 720, so charityTabletSize returns REGULAR and the same three values reach the same calls. Now take a tablet with a smallest width of 800dp. Today it also gets toPx(100), toPx(80) and 30f. With the new lines it gets LARGE, which means toPx(140), toPx(112) and 42f. If toPx multiplies by the screen density, as it probably does, the card side goes from 200 to 280 pixels at a density of 2.

The comparison is inclusive, so a device that reports exactly 720 gets LARGE and one that reports 719 gets REGULAR. The platform uses 0 for an undefined smallest width, and 0 falls into the REGULAR branch, which is the safe result because it matches today's sizes. Phones never reach the choice at all, since charityTabletSize is called inside the isTablet() branch. Even a device that reports a large width but fails that check keeps the sizes from its layout.

In split screen, the platform may report a smaller width that matches the window and not the whole display. A large tablet could then get the REGULAR sizes, which I consider right, because the tab has less room there. The choice is made when the view is created, so a resize takes effect only once the view is built again. Android does that by default when this configuration value changes, but it still has to be checked that the hosting activity does not handle the change itself.

Some of the surrounding text has to follow. The comments that state 100 x 100, 80 x 80 and 30sp would be wrong for a large tablet, so they now refer to the chosen step. The header comment describes the tablet enlargement as a single thing, and it should mention the two steps and where they are picked. The layout parameter handling needs no attention: the card still receives cardViewWidthPx and cardViewHeightPx through its existing MarginLayoutParams, and the icon still uses the single value textViewSizePx for both sides.

The main visual risk is the counter text. The setter for textSize works in sp, so 42f also grows with the user's font scale, whereas the card side does not. A long donation amount with an enlarged system font is the case most likely to wrap or be clipped, and it needs a look on a large tablet in both orientations. I keep the same 1.4 ratio for the text all the same, because leaving the counters at 30f beside a larger card would only move the imbalance from the card to the numbers.

A test should pin down the boundary and the values. With a tablet configuration at 719dp, the card params should equal toPx(100), the icon params toPx(80), and both counters should measure 30sp. At 720dp the expected values are toPx(140), toPx(112) and 42sp. A third case should create the view at 800dp in portrait and again in landscape and expect equal sizes, since that is what the smallest width is chosen for. A phone configuration should show that none of the four views is resized.

@@ -5,8 +5,9 @@
  * context's resources and routes three click targets to SettingsClickListener instances told apart
  * by an index. It also binds CharityOffsetViewModel data to the views through moko-mvvm, with the
  * view's lifecycle as owner, so observation ends with the view. On tablets it enlarges the charity
- * card and icon and the text of two counters. The view model comes from the factory returned by
- * viewModelFactory.
+ * card and icon and the text of two counters, in one of the two steps of CharityTabletSize, which
+ * charityTabletSize picks by the smallest screen width. The view model comes from the factory
+ * returned by viewModelFactory.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.daldeVik.tabs
 
@@ -44,6 +45,34 @@
 class DaldeVikSettingsTabFragment : BaseMvvmFragment<ViewBinding, CharityOffsetViewModel>() {
     companion object {
         const val initialValue = 0
+
+        // Smallest screen width, in dp, from which a tablet gets the LARGE sizes
+        private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+    }
+
+    /**
+     * Sizes of the charity card, the charity icon and the two counters on tablets. The card and
+     * the icon are square, so each has one side, given in the unit DeviceUtils.toPx takes. The
+     * counter text size is in sp. Other devices use none of these.
+     */
+    private enum class CharityTabletSize(
+        val cardSide: Int,
+        val iconSide: Int,
+        val counterTextSp: Float
+    ) {
+        // Tablets below LARGE_TABLET_MIN_WIDTH_DP
+        REGULAR(
+            cardSide = 100,
+            iconSide = 80,
+            counterTextSp = 30f
+        ),
+
+        // The REGULAR sizes times 1.4, so the icon and the text keep their proportion to the card
+        LARGE(
+            cardSide = 140,
+            iconSide = 112,
+            counterTextSp = 42f
+        )
     }
 
     override val viewModelClass: Class<CharityOffsetViewModel> = CharityOffsetViewModel::class.java
@@ -188,19 +217,22 @@
 
             // Set sizes for tablet devices
             if (DeviceUtils.isTablet()) {
-                // Set the charity card size to 100 x 100
-                val cardViewWidthPx = DeviceUtils.toPx(100)
+                // Chosen once for all four views, so the card, icon and counters grow together
+                val tabletSize = charityTabletSize()
+
+                // Set the charity card size to the square of the chosen step
+                val cardViewWidthPx = DeviceUtils.toPx(tabletSize.cardSide)
                 // Both sides come from DeviceUtils.toPx and are written into the card's existing
                 // MarginLayoutParams. Reassigning the params after apply makes the card request a
                 // new layout.
-                val cardViewHeightPx = DeviceUtils.toPx(100)
+                val cardViewHeightPx = DeviceUtils.toPx(tabletSize.cardSide)
                 charityCard.layoutParams = (charityCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     width = cardViewWidthPx
                     height = cardViewHeightPx
                 }
 
-                // Set the charity icon size to 80 x 80
-                val textViewSizePx = DeviceUtils.toPx(80)
+                // Set the charity icon size to the square of the chosen step
+                val textViewSizePx = DeviceUtils.toPx(tabletSize.iconSide)
                 // The parent must give the icon MarginLayoutParams, or this cast throws. Width and
                 // height share one value, so the icon stays square.
                 charityFicon.layoutParams = (charityFicon.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -208,13 +240,28 @@
                     height = textViewSizePx
                 }
 
-                // Set charityDonatedAmount TextView textsize to 30sp
-                charityDonatedAmount.textSize = 30f
-
-                // Set charityActiveMembers TextView textsize to 30sp
-                charityActiveMembers.textSize = 30f
+                // Set charityDonatedAmount TextView textsize, in sp
+                charityDonatedAmount.textSize = tabletSize.counterTextSp
+
+                // Set charityActiveMembers TextView textsize, in sp
+                charityActiveMembers.textSize = tabletSize.counterTextSp
             }
 
+        }
+    }
+
+    /**
+     * Picks the charity sizes for a tablet. The smallest screen width does not depend on the
+     * orientation, so rotating the device does not switch between the steps. Call it only when
+     * DeviceUtils.isTablet() is true.
+     */
+    private fun charityTabletSize(): CharityTabletSize {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            CharityTabletSize.LARGE
+        } else {
+            // An undefined width is reported as 0 and ends up here as well
+            CharityTabletSize.REGULAR
         }
     }
 
